The two order time formatters only understand timestamps written as one run of digits. Anything else with 14 or more characters is still cut at fixed positions, so "2018-05-01 12:30:45" comes out as fragments such as "-0" and "5-" in the display text. Please let both the full and the short form also accept timestamps whose fields are divided by single separator characters, and show them like the run-together ones. Long text in neither layout should be shown as it arrived, not sliced. Run-together timestamps, short text and "0" must keep their present results.

Both formatters decide what to do from length alone. If the text has at least 14 characters, they take substrings at fixed offsets and pass them to a localized format string. If it is shorter, "0" becomes an empty string and everything else goes back untouched. Nothing looks at what the characters are, so the length test really means "this is probably a run of 14 digits", and that assumption breaks for any longer text with punctuation in it.

The most ordinary such text is a timestamp with separators. For "2018-05-01 12:30:45" the present formatDate passes "2018", "-0", "5-", "01", " 1" and "2:" as its six arguments. The short form passes the same list without the year. Every digit the user needs is in the input, yet only the year and, by luck of position, the "01" survive as sensible fields. The result looks like a formatted time, which is worse than showing the raw text.

With the new lines the same input is first reduced to "20180501123045", and the existing offsets then give "2018", "05", "01", "12", "30" and "45". The short form passes the last five of these. Because the format strings and the order of arguments stay as they are, a separated timestamp reads exactly like its run-together twin. That is the outcome I want: one display for one moment, whichever way it was written.

The simplest approach would be to strip every non-digit and keep the length test. I don't like it, because it invents fields. "2018-5-1 12:30:45 +0800" stripped of punctuation is "20185112304508" followed by "00", which is long enough to slice and gives the month as "51". Checking the position of each digit and separator avoids that, since a field with a missing leading zero no longer lines up and the text is left alone.

Another option is to parse with SimpleDateFormat and print from a Date. That brings in time zones, lenient rollover of odd values and a checked exception, and it changes how run-together values behave: a month of "56", which today is passed through as written, would be rolled over or rejected. These methods only rearrange characters, and I prefer to keep them that way. A layout comparison needs nothing beyond String, StringBuilder and Character.

So I describe the two accepted shapes as layout strings, "yyyyMMddHHmmss" and "yyyy-MM-dd HH:mm:ss", in which a letter marks a place for a digit and anything else marks a place for a non-digit. One small private check compares the start of the text with a layout. A second helper returns the 14 digits when either layout fits and null when neither does. Both formatters ask that helper, so they can't drift apart on what counts as a timestamp.

I deliberately do not insist on particular separator characters. Slashes, dots, a "T" between date and time, or single CJK unit characters all fit as long as each is one non-digit in the expected place. Listing allowed characters would only add a list to maintain, and the digit positions already make an accidental match unlikely. Two spaces between date and time do not fit, and such text is shown as received.

Trailing characters deserve a thought. Today the run-together form ignores everything past index 13, and that stays: the first layout only has to fit the start of the text. The separated form behaves the same way past its 19 characters, so fractional seconds are dropped. So is a zone suffix, which means the time shown is the one written in the text, without conversion. That seems right for a method that only formats, though if a source sends offsets in another zone, converting them has to happen before this point.

There is one more visible change. Long text that fits neither layout is now returned unchanged. For "2018-05-01 12:30", which has 16 characters and no seconds, the present lines give the same broken fragments as above, while the new ones hand back "2018-05-01 12:30". The same goes for "20180501T123045", whose fourth argument today is "T1". Returning the text is what the methods already do with short input, so I extend that fallback instead of adding a new one.

The existing results I must protect are easy to state. "12345678901234" still yields "1234", "56", "78", "90", "12" and "34", because no range check is applied to the values. Ten-character text such as "2018-05-01" is too short for either layout and falls through to the plain return. "0" also fits neither and still reaches its own branch. A null argument still fails with a NullPointerException, now from the length call inside the layout check. I use Character.isDigit so that digits from other scripts, which pass today, keep passing.

Several comments stop being true and need to follow. The header speaks only of compact digit timestamps and calls every method standalone, whereas the two formatters now share a helper. The comment in formatDate promises slicing for anything of 14 or more characters, and the one in formatDateShort refers to short input as the only fallback. I rewrite these alongside the code. The signatures remain, so callers probably need no attention, but any screen that compensates for broken separated input itself is worth checking for.

Tests should pin both forms against each layout: the digit run and the separated text must produce equal output. Beyond that I want a separated value with fractional seconds, one with "T" in the middle, one without seconds that comes back verbatim, and one with a single-digit month that also comes back verbatim. "0", a ten-character date and a digit run longer than 14 guard the old behaviour. Since the format strings come from resources, comparing the two layouts with each other is sturdier than spelling out a localized result.

@@ -1,7 +1,8 @@
 /*
  * Converts numeric order codes (status, sub-type, discount range, gender and make status) and
- * boolean flags into localized captions from string resources, and reformats compact digit
- * timestamps for display. Each method is a standalone switch or string slice with no shared state.
+ * boolean flags into localized captions from string resources, and reformats timestamps, written
+ * as compact digits or with separators, for display. Each caption lookup is standalone, the two
+ * date formatters share the layout check at the end of the class, and nothing keeps state.
  * Codes a method does not list fall back to a generic caption, which for status is the "all"
  * caption rather than "unknown".
  */
@@ -12,6 +13,11 @@
 import com.pelvatix.mendianbao.common.ui.R;
 
 public class MdbUiOrderUtil {
+    // Timestamp layouts the date formatters accept. A letter stands for any digit, and any other
+    // character stands for any single character that is not a digit.
+    private static final String COMPACT_DATE_LAYOUT = "yyyyMMddHHmmss";
+    private static final String SEPARATED_DATE_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+
     private MdbUiOrderUtil(){};
 
     public static String getOrderStatusName(Context context, int status){
@@ -139,18 +145,20 @@
     }
 
     public static String formatDate(Context context, String date){
-        // A null date throws NullPointerException on length(). With 14 or more characters, the
-        // first 14 are cut into one 4-character field and five 2-character fields, so
-        // "12345678901234" gives "1234", "56", "78", "90", "12" and "34" as format arguments in
-        // that order. Characters past index 13 are dropped.
-        if(date.length() >= 14){
+        // A null date throws NullPointerException. The 14 digits of a timestamp in either layout
+        // are cut into one 4-digit field and five 2-digit fields, so "12345678901234" and
+        // "1234-56-78 90:12:34" both give "1234", "56", "78", "90", "12" and "34" as format
+        // arguments in that order. Characters after the layout are dropped. Text in neither
+        // layout is returned as it is, except that "0" gives an empty string.
+        String compact = toCompactDate(date);
+        if(compact != null){
             return String.format(context.getString(R.string.mdbui_caption_order_time_format),
-                    date.substring(0, 4),
-                    date.substring(4, 6),
-                    date.substring(6, 8),
-                    date.substring(8, 10),
-                    date.substring(10, 12),
-                    date.substring(12, 14));
+                    compact.substring(0, 4),
+                    compact.substring(4, 6),
+                    compact.substring(6, 8),
+                    compact.substring(8, 10),
+                    compact.substring(10, 12),
+                    compact.substring(12, 14));
         } else if(date.equals("0")){
             return "";
         }
@@ -158,19 +166,51 @@
     }
 
     public static String formatDateShort(Context context, String date) {
-        if(date.length() >= 14){
-            // Uses the same slicing as formatDate but skips the leading 4-character field, so
-            // "12345678901234" passes "56", "78", "90", "12" and "34" to the short format. Short
-            // input and "0" are handled as in formatDate.
+        String compact = toCompactDate(date);
+        if(compact != null){
+            // Uses the same slicing as formatDate but skips the leading 4-digit field, so
+            // "12345678901234" passes "56", "78", "90", "12" and "34" to the short format. Text
+            // in neither layout and "0" are handled as in formatDate.
             return String.format(context.getString(R.string.mdbui_caption_order_time_format_short),
-                    date.substring(4, 6),
-                    date.substring(6, 8),
-                    date.substring(8, 10),
-                    date.substring(10, 12),
-                    date.substring(12, 14));
+                    compact.substring(4, 6),
+                    compact.substring(6, 8),
+                    compact.substring(8, 10),
+                    compact.substring(10, 12),
+                    compact.substring(12, 14));
         } else if(date.equals("0")){
             return "";
         }
         return date;
     }
+
+    // Returns the 14 digits of a timestamp that starts with one of the two layouts, or null when
+    // the text starts with neither.
+    private static String toCompactDate(String date){
+        if(startsWithLayout(date, COMPACT_DATE_LAYOUT)){
+            return date.substring(0, COMPACT_DATE_LAYOUT.length());
+        }
+        if(!startsWithLayout(date, SEPARATED_DATE_LAYOUT)){
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < SEPARATED_DATE_LAYOUT.length(); i++){
+            if(Character.isDigit(date.charAt(i))){
+                digits.append(date.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    // True when the text has digits exactly where the layout has letters, over the layout's length.
+    private static boolean startsWithLayout(String date, String layout){
+        if(date.length() < layout.length()){
+            return false;
+        }
+        for(int i = 0; i < layout.length(); i++){
+            if(Character.isDigit(date.charAt(i)) != Character.isLetter(layout.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
